When a category button that already shows one category's color is given a category with no color, or no category at all, it keeps the previous category's background tint. The button then carries one category's name and another's color, which misleads anyone who tells categories apart by color. In both cases the button should go back to the background tint it had before any category color was applied. A button that never received a category color should keep its tint untouched. Valid colors should look as they do today, and a color string that cannot be parsed should still throw.

The tint step in executeBindings runs only when flagsCategory is nonzero and color is not null. When both hold, it parses the string and sets the result as the button's background tint list. When the category has changed but there is no color, the whole block is skipped. The comment there says so outright: a null category or null color never gets that far, and the current tint stays unchanged.

That is harmless on a button that has never been colored, because the current tint is then the button's own. It goes wrong on the second assignment. setCategory stores whatever it is given and sets bit 2, so the binding knows the category is new, yet the only visible trace of the old category is never cleared. CategoryView assigns the category on a binding, so a view that is probably reused for another category can end up with the wrong color.

Take a button whose own tint is T. Binding a category with color "#FF0000" makes it red under the present lines. Binding a category whose color is null afterwards enters the check with flagsCategory nonzero and color null, the condition is false, and the button stays red. With the new lines the same second step takes the branch for a missing color and puts T back. Passing null to setCategory after the red category gives the same pair of results: red today, T afterwards.

To restore T, the binding has to know it. A hard-coded fallback color would be simple, but it would invent a look that the layout or theme never asked for. Setting the tint list to null is not right either, since a material button normally gets a tint from its style and would lose it. The only value that is certainly correct is the one the button had before a category color replaced it, so I want to read it from the button and keep it.

The question is when to read it. The constructor is the obvious place, but anything that styles the button between construction and the first category color would then be undone by a later restore. Reading it just before the first category color is applied avoids that. It also means a button that never gets a category color is never read from or written to for this purpose, so its tint stays exactly as whoever owns it left it.

A saved tint alone is not enough state, because null is a legitimate value for a tint list. If I used null to mean that nothing has been saved, a button that really started without a tint would look as though it had nothing to restore and would keep the old color. So I pair the saved list with a boolean that says whether the button's present tint comes from a category. The flag also stops a second color from overwriting the saved value: going from "#FF0000" to "#00FF00" and then to no color must return to T, not to red.

Restoring clears both the saved list and the flag. After that the button is back in its own state, and the next category color saves whatever tint is there at that moment. If other code restyles the button while no category color is on it, the later restore respects the new style. Two colorless categories in a row are harmless as well, since the second finds the flag false and returns without touching the button.

Order matters inside the coloring step. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and I want to keep that behavior; swallowing bad data is a separate decision. I parse before saving anything, so a failing string leaves the button's tint, the saved list and the flag as they were. If the flag were set first, a failure on the first color would leave the binding believing that a category tint is on the button when none is.

The two directions are easier to read as a pair of small private methods than as a longer nested block in executeBindings, which then only chooses between them. The existing null checks on the button and the color move along unchanged. The comment claiming that a missing color leaves the tint alone becomes false and has to go, and both the class comment and setCategory should state the new rule, because callers of setCategory are the ones who will notice it. No signature changes, so existing callers compile as before.

A test should give the button a known tint, bind a colored category, then one without a color, and expect the known tint back, with the same check for a null category. Two different colors followed by none should also end at the starting tint. I would add a button that starts with no tint list and must end with none, and a button that only ever sees colorless categories and keeps its tint. An unparseable color after a valid one should still throw, and a null category after it should still restore the starting tint.

@@ -2,7 +2,8 @@
  * Binds a category's display name and color to one MaterialButton. Each setter stores its value,
  * marks a dirty bit and requests a rebind; executeBindings later takes the bits under the lock and
  * applies only the parts they cover. Bit 1 is the title, bit 2 the category and bit 4 a full
- * refresh.
+ * refresh. A missing category, or one without a color, gives the button back the background tint
+ * it had before a category color was applied.
  */
 package app.ui.databinding;
 
@@ -26,6 +27,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The button's own background tint, saved when a category color replaces it. Only meaningful
+     * while categoryTintApplied is true; null then means the button had no tint list.
+     */
+    private ColorStateList originalTint;
+
+    /**
+     * True while the button's background tint comes from a category color.
+     */
+    private boolean categoryTintApplied;
+
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, (MaterialButton) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
         this.actionButton.setTag(null);
@@ -33,6 +45,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the category whose color tints the button. With null, or a category without a color, the
+     * next rebind returns the button to its own tint.
+     */
     @Override
     public void setCategory(CategoryEntity category) {
         this.mCategory = category;
@@ -78,13 +94,12 @@
             TextViewBindingAdapter.setText(this.actionButton, strObj);
         }
 
-        if (flagsCategory != 0L && color != null) {
-            MaterialButton button = this.actionButton;
-            Intrinsics.checkNotNullParameter(button, "button");
-            Intrinsics.checkNotNullParameter(color, "hex");
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
-            // category or null color never reaches this line, so the current tint stays unchanged.
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        if (flagsCategory != 0L) {
+            if (color != null) {
+                applyCategoryTint(color);
+            } else {
+                restoreOriginalTint();
+            }
         }
 
     }
@@ -109,4 +124,34 @@
         return false;
     }
 
+    /**
+     * Tints the button with a category color and saves the tint it replaces, unless that one came
+     * from a category too.
+     */
+    private void applyCategoryTint(String color) {
+        MaterialButton button = this.actionButton;
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(color, "hex");
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. It runs
+        // before anything is saved, so such a string leaves the tint and both fields as they were.
+        ColorStateList categoryTint = ColorStateList.valueOf(Color.parseColor(color));
+        if (!this.categoryTintApplied) {
+            this.originalTint = button.getBackgroundTintList();
+            this.categoryTintApplied = true;
+        }
+        button.setBackgroundTintList(categoryTint);
+    }
+
+    /**
+     * Puts the saved tint back. Does nothing when no category color is on the button.
+     */
+    private void restoreOriginalTint() {
+        if (!this.categoryTintApplied) {
+            return;
+        }
+        this.actionButton.setBackgroundTintList(this.originalTint);
+        this.originalTint = null;
+        this.categoryTintApplied = false;
+    }
+
 }
